A path through the flowchart can only grow or have a decision changed. There is no way to step back: undo the last decision, return to the point before a node was reached, or keep only the first few decisions. Callers also cannot read a path by position: the history code looks up each choice by node id, and nobody can ask where a node sits or what the latest decision was. The browser and history need to walk back through a path and read it in order. This should keep the current rule that an earlier path is never disturbed.

Today the path offers four ways to move. The no-argument constructor starts an empty path. addDecision extends a path with a node it does not yet contain. updateDecision changes the choice at a node and keeps only the entries up to and including that node. createCopy and createPathInstance rebuild a path. Each of these returns a new FlowchartPath or null and leaves the receiver as it was. That is what makes it safe for the engine and browser to keep old paths around.

What is missing is the reverse direction. updateDecision can cut a path short, but it always keeps the node being updated, so there is no way to drop a decision entirely. A user who goes back past a node has no matching operation. Neither does a caller that wants to undo the last step, or one that wants to return to an earlier, shorter state. The only way to get a shorter path is to rebuild it with createPathInstance from arrays the caller would first have to extract.

Reading is also one-sided. getNodeIdAt gives the node at a position, but a choice can only be read through getDecision(nodeId), which scans the array with indexOfDecisionNodeId. Callers that write or walk a path in order probably call getNodeIdAt(i) and then getDecision of that id. That is a second linear scan per entry, and it is an indirect way of asking for the choice at position i. The position of a node is computed privately and never exposed, and there is no direct way to ask for the latest decision.

So the work is one feature: stepping back through a path and reading it by position. On the reading side I want getChoiceAt(int) to mirror getNodeIdAt, returning -1 out of bounds just as getDecision does for a missing node. I want getIndexOf(String) to expose the private lookup. getLastNodeId and getLastChoice read the tail, giving null and -1 on an empty path. On the stepping-back side there are three operations. removeDecision(String) drops a node and everything after it. removeLastDecision undoes one step. getPrefix(int) keeps the first n decisions.

All three stepping-back operations, and updateDecision too, need the same thing: a fresh array holding the first n entries of this one. updateDecision currently does this inline with a new array of idx + 1 and a System.arraycopy. I pull that into a private copyFirst(int count) and have updateDecision call it. That keeps the truncating logic in one place instead of four slightly different copies. updateDecision's behaviour does not change. It still gets the first idx + 1 entries, then replaces slot idx with a new DecisionNodeData carrying the new choice.

I could give removeDecision its own loop, or build these operations from createPathInstance by extracting arrays. Both would duplicate the copying, and the second would allocate new entries for no reason. Sharing entries is already what addDecision does: its arraycopy copies references. It is safe because no entry is ever changed after the path holding it is built. addDecision fills only the fresh last slot before constructing. updateDecision deliberately allocates a new entry for the changed slot. createPathInstance fills each new entry before constructing. I state that rule on DecisionNodeData and in the class comment, because the new operations rely on it too.

getDecision becomes a one-line call to getChoiceAt(indexOfDecisionNodeId(nodeId)). This is equivalent to the old body. When the node is missing the index is -1, and getChoiceAt rejects negative indexes with -1, which is the same result the old code gave by leaving choice at -1. When the node is found, the index is in range and the stored choice comes back. A null nodeId behaves as before: String.equals(null) is false for every stored id, so the lookup gives -1.

getPrefix clamps its argument. Math.min(count, getCount()) caps it at the current size, and Math.max(0, ...) floors it at zero. A negative count gives an empty path, and a count larger than the path gives an exact copy. Clamping rather than throwing matches the rest of the class: getNodeIdAt returns null out of bounds, and updateDecision returns a copy for an unknown node. removeLastDecision is getPrefix(getCount() - 1). On an empty path that is getPrefix(-1), which clamps to zero and gives another empty path rather than failing.

One deliberate difference from createCopy: createCopy returns null for an empty path, and the engine probably depends on that. The new operations always return a real FlowchartPath, possibly empty, like addDecision and updateDecision. A caller that backtracks to the start should get an empty path it can keep calling methods on, not null. I leave createCopy alone so nothing that relies on its null changes.

removeDecision mirrors updateDecision's contract. If the node is found at idx, the result holds copyFirst(idx), the entries strictly before it. Otherwise it is an exact copy of this instance. So removeDecision and updateDecision on the same node differ only in whether that node survives. Because addDecision refuses a node already on the path, each id appears at most once. "The node and all that follow" is therefore well defined.

Take the class comment's example, x with choice 1, then y with choice 2, then z with choice 0. Today getDecision("y") gives 2, getNodeIdAt(2) gives "z", and there is no call that shortens the path without keeping a node. With the new lines, getDecision("y") still gives 2. getChoiceAt(2) gives 0 and getChoiceAt(3) gives -1. getIndexOf("z") gives 2, getLastNodeId() gives "z" and getLastChoice() gives 0. removeDecision("y") gives a path of count 1 holding only x with choice 1. removeLastDecision() gives x:1, y:2. getPrefix(10) gives all three entries, and getPrefix(-5) gives an empty path whose isEmpty() is true.

A second example shows that the old path is untouched. Call updateDecision("y", 4) on that path. The result is x:1 with a new y entry holding 4, and the original still answers getDecision("y") with 2, as before, because the updated slot is a new object. Calling removeLastDecision on the updated path then gives x:1. The x entry is shared by all three paths, which is harmless since it is never written to.

No caller has to change. Every existing method keeps its name, signature and results, and getNodeIdAt and getCount are untouched. The history code can later use getChoiceAt(i) instead of getDecision(getNodeIdAt(i)), but both give the same values, so there is no need to do so now. A test should pin down the equivalence of getDecision with the old results for present, missing and null ids. It should cover removeDecision on the first, a middle and the last node, and on an unknown node. It should check that getPrefix clamps at both ends and that removeLastDecision on an empty path gives an empty, non-null path. It should also check that no new operation changes the receiver's getCount or choices.

@@ -5,6 +5,10 @@
  * A path is one of n-level deep
  * i.e. x(0,1) -> y(1,2) -> z(2,0) means at
  * root.choice0 then choice = 1, choice1 = 2...
+ *
+ * Paths are never changed in place: adding, updating or stepping back
+ * through decisions always gives a new FlowchartPath, so an earlier path
+ * stays valid and can be returned to.
  * */
 public final class FlowchartPath {
 
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Returns the position of the decision node with id <code>nodeId</code>
+     * in this path, counting from 0 at the first decision made.
+     *
+     * @param nodeId String node id
+     * @return the position of the node, or -1 if it is not in the path
+     */
+    public int getIndexOf(String nodeId) {
+        return indexOfDecisionNodeId(nodeId);
+    }
+
+    /**
      * return <code>true</code> if this path already contains a decision node with
      * id <code>decisionNodeId</code> in it,  <code>false</code> otherwise.
      *
@@ -54,6 +69,20 @@
      */
     private boolean containsDecisionNodeId(String decisionNodeId) {
         return (indexOfDecisionNodeId(decisionNodeId) != -1);
+    }
+
+    /**
+     * Returns a new array holding the first <code>count</code> entries of this
+     * path. The entries themselves are shared, which is safe because an entry
+     * is never changed once it belongs to a path.
+     *
+     * @param count number of entries to keep, from 0 to the path's count
+     * @return new array of length <code>count</code>
+     */
+    private DecisionNodeData[] copyFirst(int count) {
+        DecisionNodeData[] newDecisionNodeData = new DecisionNodeData[count];
+        System.arraycopy(arrInstanceDecisionNodeData, 0, newDecisionNodeData, 0, count);
+        return newDecisionNodeData;
     }
 
     /**
@@ -99,14 +128,18 @@
      * @return Choice associated with <code>nodeId</code>
      */
     public int getDecision(String nodeId) {
-        int choice = -1;
-        int idx = indexOfDecisionNodeId(nodeId);
-
-        if (idx != -1) {
-            choice = arrInstanceDecisionNodeData[idx].iChoiceIds;
-        }
-
-        return choice;
+        return getChoiceAt(indexOfDecisionNodeId(nodeId));
+    }
+
+    /**
+     * Returns the choice made at the given index. If the index is
+     * out of bound, this function returns -1
+     *
+     * @param idx in list
+     * @return Choice made at that index
+     */
+    public int getChoiceAt(int idx) {
+        return ((idx >= 0) && (idx < getCount())) ? arrInstanceDecisionNodeData[idx].iChoiceIds : -1;
     }
 
     /**
@@ -127,8 +160,7 @@
         if (idx != -1) {
             // Keeps the entries up to and including idx. For example, with a path of size 5,
             // updating index 1 gives a path of size 2.
-            DecisionNodeData[] newDecisionNodeData = new DecisionNodeData[idx + 1];
-            System.arraycopy(arrInstanceDecisionNodeData, 0, newDecisionNodeData, 0, (idx + 1));
+            DecisionNodeData[] newDecisionNodeData = copyFirst(idx + 1);
 
             // The updated entry is a new object, so paths sharing the old entry keep their choice.
             newDecisionNodeData[idx] = new DecisionNodeData();
@@ -143,6 +175,29 @@
     }
 
     /**
+     * Returns a newly created FlowchartPath that stops just before the
+     * decision node <code>nodeId</code>: that decision and all the decisions
+     * that followed it are dropped, as when the user goes back to the point
+     * where the node was first reached. If the node cannot be found in the
+     * path, this function returns an exact copy of this instance
+     *
+     * @param nodeId String node id
+     * @return Flowchart path
+     */
+    public FlowchartPath removeDecision(String nodeId) {
+        int idx = indexOfDecisionNodeId(nodeId);
+        FlowchartPath path;
+
+        if (idx != -1) {
+            path = new FlowchartPath(copyFirst(idx));
+        } else {
+            path = new FlowchartPath(arrInstanceDecisionNodeData);
+        }
+
+        return path;
+    }
+
+    /**
      * Returns <code>true</code> if this path is empty (no decisions are included
      * in it), and <code>false</code> otherwise
      * @return boolean True: the path is empty, False: otherwise
@@ -160,6 +215,26 @@
      */
     public String getNodeIdAt(int idx) {
         return ((idx >= 0) && (idx < getCount())) ? arrInstanceDecisionNodeData[idx].strDecisionNodeIds : null;
+    }
+
+    /**
+     * Returns the id of the most recent decision node in this path, or null
+     * if this path is empty.
+     *
+     * @return String NodeID of the last decision
+     */
+    public String getLastNodeId() {
+        return getNodeIdAt(getCount() - 1);
+    }
+
+    /**
+     * Returns the choice of the most recent decision in this path, or -1
+     * if this path is empty.
+     *
+     * @return Choice of the last decision
+     */
+    public int getLastChoice() {
+        return getChoiceAt(getCount() - 1);
     }
 
     /**
@@ -226,7 +301,34 @@
     }
 
     /**
+     * Returns a newly created FlowchartPath holding only the first
+     * <code>count</code> decisions of this path. A count below 0 gives an
+     * empty path, and a count above {@link #getCount()} gives an exact copy
+     * of this instance. Unlike {@link #createCopy()}, the result is never null.
+     *
+     * @param count number of decisions to keep
+     * @return Flowchart path
+     */
+    public FlowchartPath getPrefix(int count) {
+        int size = Math.max(0, Math.min(count, getCount()));
+        return new FlowchartPath(copyFirst(size));
+    }
+
+    /**
+     * Returns a newly created FlowchartPath without the most recent decision
+     * of this path, undoing one step. On an empty path this function returns
+     * another empty path.
+     *
+     * @return Flowchart path
+     */
+    public FlowchartPath removeLastDecision() {
+        return getPrefix(getCount() - 1);
+    }
+
+    /**
      * Holds one decision: a node id and the choice made for it.
+     * An entry is filled in before the path holding it is built and is never
+     * changed afterwards, so several paths may share the same entry.
      */
     private class DecisionNodeData {
         private int iChoiceIds;
